The shared coroutine helper only offers `launch`, which gives back a `Job` and no result. Code that needs a value computed on a coroutine has no helper with the same default-mask convention: bit 1 keeps the default context and bit 2 keeps the default start. It has to call kotlinx.coroutines directly and redo the context and start defaulting by hand. We want an `async` helper next to `launch`. It should follow the same mask rules and return a `Deferred`, and existing `launch` calls must keep behaving exactly as today.

Today `launch` works out two things inline before it calls `BuildersKt.launch`. The context is `EmptyCoroutineContext.INSTANCE` when bit 1 of the mask is set or the context is null; otherwise it is the given object cast to a coroutine context. The start is `CoroutineStart.DEFAULT` when bit 2 is set or the start is null; otherwise it is the given object cast. This mirrors Kotlin's default-argument mask, and callers lean on it: they pass `null, null, ..., 3` to get a plain child launch, and another shared helper simply forwards all five arguments. The only thing missing is the value-returning builder. The helper returns a `Job`, so a block whose result matters has nowhere to deliver it.

I want an `async` with exactly the same parameter shape: scope, context, start, block, mask. It should return a `Deferred<T>` built by `BuildersKt.async`. To keep the two builders from drifting apart, I move the context and start defaulting out of `launch` into two small private helpers, `launchContext` and `launchStart`, and both builders call them. The conditions stay character for character what they are now: `(mask & 1) != 0 || context == null` and `(mask & 2) != 0 || start == null`. Existing calls therefore resolve the same values. I considered copying the two inline expressions into the new method. That would work, but any later change to the mask semantics would then have to be made twice. The fully qualified context type used inline also becomes a proper import of `CoroutineContext`, since it is now named in the `launchContext` signature.

The generic `async` takes a raw `Function2`, as `launch` does. The call to `BuildersKt.async` is therefore unchecked and yields a raw `Deferred`, which is assigned to `Deferred<T>`. A matching `@SuppressWarnings("unchecked")` on `async` covers this in the same way the one on `launch` covers the raw block passed there. The caller chooses `T` at the call site, just as Kotlin callers would. I keep the scope, context and start typed as `Object` and cast them, so call sites written against `launch` can switch to `async` without changing their arguments.

As examples, take `launch(scope, null, null, block, 3)`. Today it runs `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. Afterwards `launchContext(null, 3)` still yields `EmptyCoroutineContext.INSTANCE` and `launchStart(null, 3)` still yields `CoroutineStart.DEFAULT`, so the call is identical. Now take the new `async(scope, null, CoroutineStart.LAZY, block, 1)`. Bit 1 is set, so the context is empty. Bit 2 is clear and the start is non-null, so the start is `LAZY`. The returned `Deferred` does not run until it is started or awaited, which is what Kotlin's `scope.async(start = LAZY)` does.

Edge cases match the existing ones. A mask bit set alongside a non-null argument still discards the argument. A null argument with a clear bit still falls back to the default rather than failing a cast. A wrong object type in `context` or `start` still throws `ClassCastException`, as it does today. Mask bits above 2 are ignored by both builders.

Besides the imports for `CoroutineContext` and `Deferred`, I update the class comment to mention async, and the `async` doc points to `launch` for the mask rules. A test should pin down that `launch` with masks 0 through 3 and null or non-null arguments picks the same context and start as before. It should also check that `async` with mask 3 starts eagerly and completes with the block's value, and that `async` with `LAZY` and mask 1 stays inactive until awaited.

@@ -4,14 +4,16 @@
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import androidx.compose.ui.layout.SubcomposeLayoutState;
 import java.util.Objects;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
-/** Small shared helpers: coroutine launch, equality, string and hash steps, SubcomposeLayout. */
+/** Small shared helpers: coroutine launch and async, equality, string and hash steps, SubcomposeLayout. */
 public final class CommonUtils {
     private CommonUtils() {
     }
@@ -23,10 +25,17 @@
      */
     @SuppressWarnings("unchecked")
     public static Job launch(Object scope, Object context, Object start, Function2 block, int mask) {
-        kotlin.coroutines.CoroutineContext launchContext = (mask & 1) != 0 || context == null
-                ? EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context;
-        CoroutineStart launchStart = (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : (CoroutineStart) start;
-        return BuildersKt.launch((CoroutineScope) scope, launchContext, launchStart, block);
+        return BuildersKt.launch((CoroutineScope) scope, launchContext(context, mask), launchStart(start, mask), block);
+    }
+
+    /**
+     * kotlinx.coroutines' scope.async(context, start, block) with the same default mask as
+     * {@link #launch}. The block runs as a child of the scope and its result is delivered
+     * through the returned Deferred.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> async(Object scope, Object context, Object start, Function2 block, int mask) {
+        return BuildersKt.async((CoroutineScope) scope, launchContext(context, mask), launchStart(start, mask), block);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -52,4 +61,14 @@
             Composer composer, int changed) {
         SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) state, modifier, measurePolicy, composer, changed, 0);
     }
+
+    /** Context for launch or async: bit 1 of the mask, or a null context, means no extra context. */
+    private static CoroutineContext launchContext(Object context, int mask) {
+        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
+    }
+
+    /** Start mode for launch or async: bit 2 of the mask, or a null start, means CoroutineStart.DEFAULT. */
+    private static CoroutineStart launchStart(Object start, int mask) {
+        return (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : (CoroutineStart) start;
+    }
 }
